Whether the favorites screen counts as having entries is spelled out in several spots. The list view and the empty message are switched in two mirrored functions, and the delete-all dialog clears the flag again by itself. Please make that state change in a single place, so that the flag and both views cannot drift apart. What the user sees, including the delete menu, must stay the same.

The state behind this screen has three parts: the hasFavorites flag, the visibility of rvFavorites and the visibility of tvNoRoutes. They only make sense together, yet showFavorites and showNoFavorites each write out all three assignments, one being the mirror image of the other. The delete-all handler adds a third writer: it calls showNoFavorites, which already sets hasFavorites to false, and a few lines later sets it to false again. Nothing misbehaves today, but the second assignment suggests that showNoFavorites does not cover the flag, and anyone adding another view to this state would have to update two functions in opposite directions.

I want one private function that takes a Boolean and sets all three parts from it. showFavorites and showNoFavorites stay as one-line wrappers, because their names read better at a call site than a bare true or false, and so no other caller has to change. With the flag fully covered there, the dialog can drop its own assignment. The comment about the cleared list being stored as an empty JSON array then belongs directly after the clear() call it explains, and the header comment must stop listing the dialog as something that changes the flag.

The other option is to pull invalidateOptionsMenu into the shared function as well, since the header says that visibility changes go together with it. I leave it out. It would alter when a menu rebuild is requested on the paths in onViewCreated that switch the screen, and those paths would each need checking, which is more than removing this duplication calls for. The dialog therefore keeps its explicit invalidateOptionsMenu call after showNoFavorites, so the flag is already false when the rebuild is requested. I note in the new function's comment that the rebuild remains the caller's job.

Take a user who confirms delete-all with two favorites. Under the present lines the list is cleared, showNoFavorites sets hasFavorites to false, rvFavorites to GONE and tvNoRoutes to VISIBLE, the flag is set to false once more, and the menu is invalidated. Under the new lines the shared function receives false and produces exactly those three values, and the menu is invalidated next. In the other direction, showFavorites passes true, giving hasFavorites true, rvFavorites VISIBLE and tvNoRoutes GONE, as now. The assignments also keep their order: flag, list, message.

The thing to get wrong here is swapping the two conditions, since the views take opposite values for the same argument. A test should pin both directions: after showing favorites the list is visible and the message gone, and after confirming delete-all the list is gone, the message visible and the delete item absent from the rebuilt menu. Both wrappers still return Unit, so they remain usable wherever they are called as an expression.

@@ -3,8 +3,8 @@
  * user pick one to hand back to the calling activity, and lets them delete single entries by swipe
  * or button (with undo) or all at once. onViewCreated parses the string into a mutable list of
  * name, start and destination triples and hands it to RouteFavoritesAdapter; onPause writes the
- * favorites field back as JSON. The hasFavorites flag is changed by showFavorites, showNoFavorites
- * and the delete-all dialog, and it decides in onCreateOptionsMenu whether the delete menu
+ * favorites field back as JSON. The hasFavorites flag is changed only through showFavorites and
+ * showNoFavorites, and it decides in onCreateOptionsMenu whether the delete menu
  * appears, so visibility changes go together with invalidateOptionsMenu.
  */
 package air.de.autoclubeuropa.ace.fragment
@@ -132,12 +132,11 @@
                 .setPositiveButton(android.R.string.yes) { _, _ ->
                     // delete all saved favorites
                     favorites?.clear()
-                    // show no-favorites screen and hide delete button in toolbar
-                    showNoFavorites()
                     // The list was cleared in place, so the next onPause stores an empty JSON
                     // array, which onViewCreated later parses to an empty list and shows as the
                     // empty screen.
-                    hasFavorites = false
+                    // show no-favorites screen and hide delete button in toolbar
+                    showNoFavorites()
                     activity?.invalidateOptionsMenu()
                 }.show()
             // Returning true marks the delete item as handled here; any other item falls through
@@ -219,19 +218,21 @@
 
     }
 
-    private fun showFavorites() {
-        hasFavorites = true
-        binding.rvFavorites.visibility = View.VISIBLE
-        binding.tvNoRoutes.visibility = View.GONE
-    }
+    private fun showFavorites() = updateFavoritesState(true)
 
     /**
      * Besides switching views, this clears hasFavorites, so the next menu rebuild drops the delete
      * item.
      */
-    private fun showNoFavorites() {
-        hasFavorites = false
-        binding.rvFavorites.visibility = View.GONE
-        binding.tvNoRoutes.visibility = View.VISIBLE
+    private fun showNoFavorites() = updateFavoritesState(false)
+
+    /**
+     * Sets the flag and both views together, so they cannot contradict each other. Rebuilding the
+     * menu with invalidateOptionsMenu is left to the caller.
+     */
+    private fun updateFavoritesState(available: Boolean) {
+        hasFavorites = available
+        binding.rvFavorites.visibility = if (available) View.VISIBLE else View.GONE
+        binding.tvNoRoutes.visibility = if (available) View.GONE else View.VISIBLE
     }
 }
